Rebinding a media banner's vertical link-text entry throws away its whole inner list, even when that list already shows the same entries. Every inner cell is then created and bound again, and anything the cells held, such as a loaded image, is lost for no reason.

A rebind to a list that already shows this item's current link texts should leave the inner cells alone. Spacing must still follow the feature flag on every bind. If the link texts have changed, or the view last showed another item, the list must be filled afresh as it is today.

The cause is at the top of `bind`. It unconditionally builds a `HomeCellFactory` and a `PagingAdapter`, assigns the adapter to the inner list, calls `setupRecyclerView`, and at the end passes `linkTextList` to `setItems`. Nothing asks whether the list already shows these entries. Assigning a different adapter makes a `RecyclerView` drop its current children, so a rebind that changes nothing costs as much as a first bind.

Take an item with three link texts that is bound twice to the same inner list. Today the second call creates a second `PagingAdapter`, and all three cells are built again. With the new check, the second call finds the adapter from the first bind still attached and the three entries unchanged, so it skips `showCells`. The three cells stay as they are, and only the decoration is replaced.

The check needs two facts: which adapter this item last attached, and which entries it gave to that adapter. I keep both on the item as `shownAdapter` and `shownCells`. Comparing adapter identity handles recycling. If a list showed item A, then item B, and then comes back to A, its adapter is the one B attached, so `isShowingCells` returns false and A fills the list again. The same holds when A moves to a different inner list. That matters because the factory is constructed with the particular list it serves, so an adapter must not be carried from one list to another.

I considered keeping one adapter per item and assigning it on every bind. It would be shorter, but the factory inside it would still hold the first list after the item had moved to a second one. Calling `setItems` again on the attached adapter is no better, because it would probably refresh every cell, which is the work I want to avoid. Leaving a matching adapter untouched depends on neither.

The item may outlive the view it was bound to, and the adapter's factory receives the inner list. A strong reference from the item could therefore keep an old list in memory, so `shownAdapter` is a `WeakReference`. This does not weaken the check: while the adapter is attached, the `RecyclerView` itself holds it strongly. If it has been collected, it cannot be the attached one, and a new adapter is the right answer.

There is one trap on the first bind. A fresh list has a null `adapter`, and `shownAdapter?.get()` is also null, so a bare identity comparison would report a match and leave the list empty. `isShowingCells` returns false as soon as the list has no adapter, which also covers a list whose adapter has been cleared in the meantime. An item whose `linkTextList` is null still gets its empty adapter on the first bind, and after that null equals null, so a rebind keeps it.

`shownCells` is a copy made with `toList()`, not a reference to `linkTextList`. With a plain reference, a list that grows in place from three entries to four would be compared with itself and look unchanged. With the copy, three entries are compared with four, and a new adapter is built. The copy is shallow, so a change inside an entry object would go unnoticed. The entries are probably immutable model data, but that still has to be checked, as does whether any screen relies on a rebind of the banner to refresh its inner cells.

Spacing stays outside the check. `newDimens` comes from `featureFlagsConfiguration.isEnabled()`, which could change between binds, so each bind still reads it, clears the old decorations and adds a new one. `setItems` now runs before `addItemDecoration` when an adapter is created. Both happen within the same `bind` call, before the list is laid out again, so the first layout already has the right spacing. The constructor keeps its parameters, so the place in `MediaBannerItem` that creates one of these items for each `MediaBannerLinkTextData` needs no change. The file's header comment says that each bind creates a new adapter, so it has to be corrected too.

A test should bind one item twice to the same binding and assert that the inner list's `adapter` is the same instance and that there is one decoration, not two. Further cases should bind a second item in between, bind to a second binding, and add an entry between binds, each expecting a new adapter. A first bind with a null `linkTextList` should leave a non-null, empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a media banner's link-text entry as an inner vertical list, whose cells are built by
- * HomeCellFactory and held by a PagingAdapter. Each bind creates a new adapter, rebuilds the
- * spacing decoration from dimension resources and a feature flag, and then gives linkTextList to
- * both the decoration and the adapter.
+ * HomeCellFactory and held by a PagingAdapter. A bind creates a new adapter for linkTextList only
+ * when the list does not already show this item's current entries. Every bind rebuilds the spacing
+ * decoration from dimension resources and a feature flag, and gives linkTextList to it.
  */
 package app.home.banner
 
@@ -16,6 +16,7 @@
 import com.quamenix.design.paging.PagingAdapter
 import com.dorritor.sg.catalogue.R
 import okhttp3.OkHttpClient
+import java.lang.ref.WeakReference
 
 class MediaBannerVerticalLinkItem(
     private val itemData: MediaBannerLinkTextData,
@@ -26,17 +27,21 @@
     pageKey: String
 ) : HomeCellFactory.IdCell(pageKey) {
 
+    // The adapter this item attached last. Weak, because its factory holds the inner list and the
+    // item may outlive that view; while the adapter is attached, the list itself keeps it alive.
+    private var shownAdapter: WeakReference<RecyclerView.Adapter<*>>? = null
+
+    // Copy of the entries given to shownAdapter, so that a change made in place is noticed.
+    private var shownCells: List<Any?>? = null
+
     override fun bind(viewBinding: ViewDataBinding, position: Int) {
         (viewBinding as RecyclerBinding).run {
             // recyclerView here is the private extension at the end of this file, which returns
             // the binding's list, so every call in this block acts on that inner list.
             with(recyclerView) {
-                // The factory gets the inner list, not the outer home list, as its recycler.
-                val itemFactory = HomeCellFactory(viewModel, this@MediaBannerVerticalLinkItem.context, videoOkHttpClient, this, featureFlagsConfiguration)
-                val _adapter = PagingAdapter(itemFactory, false, 20)
-
-                adapter = _adapter
-                _adapter.setupRecyclerView(this)
+                // A new adapter makes the list drop all its cells, so a rebind that would show
+                // the same entries keeps the attached one. The spacing below is always rebuilt.
+                if (!isShowingCells(this)) showCells(this)
                 // Flag passed to SpacingDecoration as its last argument, after the margins.
                 val newDimens = featureFlagsConfiguration.isEnabled()
                 val topMargin = this@MediaBannerVerticalLinkItem.context.resources.getDimensionPixelSize(R.dimen.home_item_space)
@@ -66,9 +71,28 @@
                 // stack spacing.
                 while (itemDecorationCount > 0) removeItemDecorationAt(0)
                 addItemDecoration(spacing)
-                itemData.linkTextList?.let { cells -> _adapter.setItems(cells, true) }
             }
         }
+    }
+
+    /** True when the list still has the adapter of this item and the entries have not changed. */
+    private fun isShowingCells(recyclerView: RecyclerView): Boolean {
+        // A fresh list has no adapter, which must not match an item that was never bound.
+        val currentAdapter = recyclerView.adapter ?: return false
+        return currentAdapter === shownAdapter?.get() && shownCells == itemData.linkTextList
+    }
+
+    /** Attaches a new adapter with the current entries and remembers both for the next bind. */
+    private fun showCells(recyclerView: RecyclerView) {
+        // The factory gets the inner list, not the outer home list, as its recycler.
+        val itemFactory = HomeCellFactory(viewModel, context, videoOkHttpClient, recyclerView, featureFlagsConfiguration)
+        val newAdapter = PagingAdapter(itemFactory, false, 20)
+
+        recyclerView.adapter = newAdapter
+        newAdapter.setupRecyclerView(recyclerView)
+        itemData.linkTextList?.let { cells -> newAdapter.setItems(cells, true) }
+        shownAdapter = WeakReference(newAdapter)
+        shownCells = itemData.linkTextList?.toList()
     }
 
     override fun getLayout(): Int {
